The control panel is checked by one long test, so the first failure hides everything after it: a wrong label colour means reset, battery, closing and CCTV mode are never looked at. Each of those areas should pass or fail separately, with every present check kept.

Two gaps should also be closed. Nothing verifies that a control notifies only its own callback, so a toggle that also fires another one could go unnoticed. Nothing covers a toggle lock that is already set when the screen opens. Production code stays as it is.

The method controlsColourNotifyShowBatteryCloseAndCctv says in its own name what is wrong with it. It builds one ViewerActivity, then checks the layouts, the toggles, reset, the battery display and the back view on it, and CCTV mode on a second one, in a single run. JUnit stops a method at its first failed assertion, so each area is only examined if all the areas before it are healthy.

Take a concrete case. If the label of the first toggle keeps its off colour after a tap, the assertion on label.currentTextColor fails inside the toggle loop and the method ends there. A battery icon broken at the same time goes unreported until the colour is mended. With one method per area, the same pair of faults gives two failures, and each name says where to look.

The second weakness is in what the callback check asks. The loop compares calls(call) with 1 after the first tap and with 2 or 1 after the second, where call is the name belonging to the row being tested. That proves the expected callback arrives the expected number of times. It does not ask, at that moment, whether some other callback arrived as well.

Suppose a tap on beep also fires onAutoMode. The beep row reads only the count for onBeepToggle, finds 1 and then 2, and is satisfied. Comparing a complete record of notifications exposes the fault: the expected list is onBeepToggle twice, the actual one has onAutoMode mixed in, and the comparison fails with both lists printed.

Host is the natural place for such a record. It already implements ControlListener, but today it only increments closes and answers Unit to everything else. If every callback appends its name to one list, the list holds both the names and their order. The closes count can then be derived from the same list, so the throttle test keeps reading host.closes with the same meaning and there is only one source of truth.

I considered reading the log for this instead, by gathering everything ViewerActivity writes under its tag. That would tie the new check to whatever else the activity logs there, which probably includes lines that are no callbacks at all. The log checks stay, because they show that the real activity receives the calls. The exclusivity check belongs on the listener that exists only for testing.

Each control in the new check gets its own Host. A shared one would mix the notifications of several controls, and if one toggle affects another that is already on, the result would depend on the order of the rows. On a fresh screen the expectations are plain: two taps give two names for auto and beep, one name for fps and record, and a single tap on reset gives onReset once. I pass the expected callback name as the assertion message so that a failure points at its control.

The toggle lock deserves a case of its own. The present method sets it while a screen is already up, after an unlocked tap on the same toggle. Since updateToggleLock is called on RemoteControlFragment itself and not on the fragment in hand, a lock set earlier should govern a screen opened afterwards too. The new case sets the lock, opens a Host, taps reset once and expects it to be checked with its label in the on colour.

That case rests on the fragment not clearing the lock while it starts, which I infer from how the lock is set and which still has to be confirmed by running it. I leave one question open on purpose: whether onReset fires while the lock is set. The existing locked tap asserts only the checked state and the colour, so I have no basis for pinning a callback there.

Splitting one method into several means looking at what the pieces used to share. The debuggable flag is set at the top of the long method, and both the toggle part and the reset part count log entries that depend on it. Setting it in setUp covers every test. I put it first there, ahead of the resets, so that it is in place before anything gets a chance to read it. If debug mode is read once and remembered, which I cannot rule out, this also keeps the outcome independent of the order in which the tests run.

The two colours are shared as well, now by the toggle test, the reset test and the lock test. They become properties beside app, initialised from it, under the same names on and off, so the assertions in the loop and in the reset part read exactly as before. The views are different: each test opens its own screen and looks up its own, because sharing them would bring back the coupling I want to remove.

The layout check at the top of the long method and the CCTV check at its end are two halves of one statement. Together in one test they say that the default layout shows first, with visibilities GONE and VISIBLE for the CCTV and default layouts, and that a screen built after setCctvMode(true) shows VISIBLE and GONE. The back view gets a small test that taps it in ViewerActivity and expects the activity to be finishing.

Nothing may be loosened on the way. The unlocked reset tap, the locked one after it, the battery loop and the finishing check all keep their assertions. One thing does differ: reset is now tapped on a screen where no other toggle has been touched. The earlier taps came in pairs that left each label in the off colour, so I expect no difference, and a clean start is the better premise for the count of one.

The throttle test only changes in how it obtains its Host, through the same small helper the new tests use. The comment at the head of the file and the one on Host also need rewriting, because the first describes a single walk through the whole panel and the second says the other callbacks are ignored. Neither would be true any longer. Production code needs no change for any of this; if one of the new cases fails, it has found something worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Runs RemoteControlFragment inside ViewerActivity and inside a bare Host activity under
- * Robolectric. The first test walks the whole control panel: each toggle's label colour and
- * callback count, reset with and without the toggle lock, and battery icon and text per level. It
- * also checks that the back view closes the screen and that CCTV mode swaps layouts. The second
- * test checks that back taps are throttled. Database, auth and preferences are reset before each
+ * Robolectric. The ViewerActivity tests take one area each: toggle label colours and logged
+ * callbacks, reset with and without the toggle lock, battery icon and text per level, closing
+ * through the back view, and the layout swap of CCTV mode. The Host tests check that a control
+ * notifies its own callback and no other, that a toggle lock set earlier holds on a screen opened
+ * later, and that back taps are throttled. Database, auth and preferences are reset before each
  * test. The toggle lock is cleared after each one, because it is set through the class rather than
  * an instance and would carry into later tests.
  */
@@ -39,29 +40,38 @@
 class RemoteControlFragmentTest {
 
     /**
-     * A minimal listener that counts full-screen closes and ignores the other callbacks, so
-     * repeated back taps can be counted without an activity finishing.
+     * A minimal listener that records every callback by name, in the order they arrive, and does
+     * nothing else. Stray callbacks show up in the record, and repeated back taps can be counted
+     * without an activity finishing.
      */
     class Host : AppCompatActivity(), RemoteControlFragment.ControlListener {
-        var closes = 0
+        val notified = mutableListOf<String>()
+        val closes get() = notified.count { it == "onFullScreenClose" }
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // commitNow attaches the fragment at once, so its views exist as soon as setup
             // returns.
             supportFragmentManager.beginTransaction().add(android.R.id.content, RemoteControlFragment()).commitNow()
         }
-        override fun onFullScreenClose() { closes++ }
-        override fun onReset() = Unit
-        override fun onThirdToggle() = Unit
-        override fun onRecordStop() = Unit
-        override fun onAutoMode() = Unit
-        override fun onBeepToggle() = Unit
+        override fun onFullScreenClose() { notified += "onFullScreenClose" }
+        override fun onReset() { notified += "onReset" }
+        override fun onThirdToggle() { notified += "onThirdToggle" }
+        override fun onRecordStop() { notified += "onRecordStop" }
+        override fun onAutoMode() { notified += "onAutoMode" }
+        override fun onBeepToggle() { notified += "onBeepToggle" }
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Label colours of a checked and an unchecked toggle.
+    private val on = app.getColor(R.color.textColorPrimary)
+    private val off = app.getColor(R.color.color_main_black)
 
     @Before
     fun setUp() {
+        // Sets the debuggable flag that Pref reads as debug mode, so ViewerActivity's callback
+        // logs get written and can be counted. It comes first, before anything can read it.
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         FirebaseDatabase.getInstance().reset()
         FirebaseAuth.getInstance().currentUser = null
         AppPreferences.clearAll()
@@ -85,16 +95,14 @@
     // ViewerActivity logs each callback by name (debug mode only).
     private fun calls(name: String) = ShadowLog.getLogsForTag("Garrevel").count { it.msg.endsWith(" $name") }
 
-    @Test
-    fun controlsColourNotifyShowBatteryCloseAndCctv() {
-        // Sets the debuggable flag that Pref reads as debug mode, so ViewerActivity's callback
-        // logs get written and can be counted.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val fragment = controls()
-        val v = fragment.requireView()
-        val on = app.getColor(R.color.textColorPrimary)
-        val off = app.getColor(R.color.color_main_black)
-        assertEquals(listOf(View.GONE, View.VISIBLE), layouts(v))
+    /**
+     * Builds a fresh Host on each call, so its record starts empty.
+     */
+    private fun openHost() = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    @Test
+    fun togglesFlipLabelColourAndNotify() {
+        val v = controls().requireView()
         // every tells whether the callback fires on both taps (true) or only on the first (false).
         // The label colour flips on every tap either way.
         for ((ids, call, every) in listOf(
@@ -112,7 +120,11 @@
             assertEquals(call, off, label.currentTextColor)
             assertEquals(call, if (every) 2 else 1, calls(call))
         }
-
+    }
+
+    @Test
+    fun resetStaysCheckedOnlyUnderToggleLock() {
+        val v = controls().requireView()
         val reset = v.findViewById<ToggleButton>(R.id.reset_toggle)
         val resetLabel = v.findViewById<TextView>(R.id.reset_label)
         // Without the lock, tapping reset calls onReset, but the toggle ends unchecked and in the
@@ -126,7 +138,12 @@
         reset.performClick()
         assertTrue(reset.isChecked)
         assertEquals(on, resetLabel.currentTextColor)
-
+    }
+
+    @Test
+    fun batteryIconAndTextFollowLevel() {
+        val fragment = controls()
+        val v = fragment.requireView()
         val icon = v.findViewById<ImageView>(R.id.battery_icon)
         // Levels are paired with icon names. 0 and below show unknown, 1 to 10 alert, 11 to 20 the
         // 20 icon, 21 to 50 the 50 icon, 51 to 80 the 80 icon, and above 80 full. The text shows
@@ -140,11 +157,19 @@
             assertEquals("level $level", drawable, shadowOf(icon.drawable).createdFromResId)
             assertEquals("$level%", v.findViewById<TextView>(R.id.battery_text).text.toString())
         }
-
+    }
+
+    @Test
+    fun backViewFinishesViewerActivity() {
+        val fragment = controls()
         // Tapping back in ViewerActivity reaches onFullScreenClose, which finishes the activity.
-        v.findViewById<View>(R.id.conntect_view_back).performClick()
+        fragment.requireView().findViewById<View>(R.id.conntect_view_back).performClick()
         assertTrue(fragment.requireActivity().isFinishing)
-
+    }
+
+    @Test
+    fun cctvModeSwapsLayoutsOnNewScreen() {
+        assertEquals(listOf(View.GONE, View.VISIBLE), layouts(controls().requireView()))
         // The mode is set before a new screen is built, and that screen shows the CCTV layout in
         // place of the default.
         AppPreferences.setCctvMode(true)
@@ -152,10 +177,43 @@
     }
 
     @Test
+    fun eachControlNotifiesOnlyItsOwnCallback() {
+        // Each control gets its own Host, so the record holds what that control alone caused.
+        // The lists are the whole record after two taps.
+        for ((id, expected) in listOf(
+            R.id.auto_toggle to listOf("onAutoMode", "onAutoMode"),
+            R.id.beep_toggle to listOf("onBeepToggle", "onBeepToggle"),
+            R.id.fps_toggle to listOf("onThirdToggle"),
+            R.id.record_toggle to listOf("onRecordStop"),
+        )) {
+            val host = openHost()
+            val toggle = host.findViewById<ToggleButton>(id)
+            toggle.performClick()
+            toggle.performClick()
+            assertEquals(expected.first(), expected, host.notified)
+        }
+        // Reset unchecks itself without the lock, so one tap is its whole cycle.
+        val host = openHost()
+        host.findViewById<ToggleButton>(R.id.reset_toggle).performClick()
+        assertEquals(listOf("onReset"), host.notified)
+    }
+
+    @Test
+    fun toggleLockSetEarlierHoldsOnNewScreen() {
+        // The lock is set before the screen exists, and the first tap on reset already obeys it.
+        RemoteControlFragment.updateToggleLock(true)
+        val host = openHost()
+        val reset = host.findViewById<ToggleButton>(R.id.reset_toggle)
+        reset.performClick()
+        assertTrue(reset.isChecked)
+        assertEquals(on, host.findViewById<TextView>(R.id.reset_label).currentTextColor)
+    }
+
+    @Test
     fun backTapsWithinThrottleCountOnce() {
         // Uses Host instead of ViewerActivity, so each accepted back tap is counted instead of
         // finishing the activity.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = openHost()
         val back = host.findViewById<View>(R.id.conntect_view_back)
         val looper = shadowOf(Looper.getMainLooper())
         back.performClick()
